The two-argument search call on SimplePathVisitorLambda can only look for single characters. A caller who wants to cut text at "\r\n", "<=" or "::" gets a ClassCastException as soon as the captured value is anything but a char array. Let the captured value also be a collection of strings, and report where the next delimiter starts and how long it is. When several delimiters fit at the same position, the longest should win, whatever their order. Empty strings should never match. Searches with a char array must keep their present results.

The two-argument invoke is a delimiter search: it takes a sequence and a start index and returns either null or a pair of index and match length. Today the captured value is cast straight to CharArray, so the only delimiters it can express are single characters, and the second half of the pair is always the constant 1. The result shape already has room for longer matches, since a constant would hardly need to be returned. What is missing is a way to supply delimiters longer than one char.

With a captured char array holding only a comma, the text "a,b" searched from 0 gives (1, 1). That has to stay. With a captured list of "<" and "<=", the text "a<=b" searched from 0 currently fails in the cast to CharArray with a ClassCastException, before any searching happens. Under the new code the same call gives (1, 2): the operator starts at index 1 and covers two characters.

The first question is how to select the new behaviour. The one-argument invoke uses classId for that, so a new id would be the obvious parallel. I prefer to look at the type of the captured value. The two-argument method ignores classId today, and the tests build the char search with id 0, which is also the id used for the menu listener, the stream function and the node visitor. Giving ids a meaning here would add a second thing to keep in step with the captured value, and a mismatch would only show up as a failed cast. A Collection and a CharArray cannot be confused, so the type check is enough.

The second question is whether to use the standard library's findAnyOf for strings. It is shorter, but when two strings match at the same position it returns whichever comes first in the collection. With "<" ahead of "<=", the text "a<=b" would then give (1, 1) and leave a stray "=" at the start of the next piece. A caller would have to know to put longer delimiters first, and a set might not preserve such an order at all. I therefore sort the candidates by descending length and take the first that fits at each index. Two different strings of equal length cannot both match at one position, so the result does not depend on the collection's order at all.

Position still comes before length. The search walks the text from left to right and stops at the first index where anything fits, so a short delimiter early in the text beats a long one further on. For "a\r\nb" with "\n" and "\r\n", searching from 0 gives (1, 2), because the longer delimiter begins one character earlier. Searching from 2 lands inside that pair and gives (2, 1), which is right for a caller who deliberately starts there.

Empty strings need a decision. An empty delimiter fits everywhere, so it would yield a match of length 0 at the start index, and a caller that advances by index plus length would stay where it is. I drop empty strings before searching. A collection that is empty, or holds only empty strings, therefore finds nothing and returns null, the same answer as for text without a delimiter. An element that is not a string still fails in a cast, which matches how this class treats captured values of the wrong type.

Start indices should behave alike in both searches. indexOfAny treats a negative start as 0 and returns -1 for one past the end, which becomes null. The string search clamps a negative start to 0 in the same way, and its loop is simply empty when the start is at or beyond the text length. A delimiter cut off by the end of the text does not match either, because startsWith needs the whole string to be there.

The char search itself moves into a small helper with the same indexOfAny call, still case-sensitive, and still reports length 1. A captured value that is neither a collection nor a char array goes on failing in the CharArray cast. The cost I accept is that the string candidates are filtered and sorted on each call. Delimiter lists are probably short, and keeping prepared state would complicate a class whose point is to hold one value. The comments at the top, on the class and on the captured field also need to say that this search depends on the captured type.

Tests should pin the existing comma and semicolon case, then "a<=b" with the two operators in both orders, expecting (1, 2) each time. Further cases worth having are an early short delimiter before a later long one, a list containing an empty string, an empty list, a negative start, a start past the end, and a text that ends halfway through a delimiter.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks in one class, sharing a single captured value that each
  * interface method casts to the type it needs. The menu listener, the stream function and the
  * jsoup node visitor use that value directly. The two invoke methods serve as function objects,
- * and the one-argument invoke picks its behaviour from classId.
+ * and the one-argument invoke picks its behaviour from classId. The two-argument invoke searches
+ * for delimiters and picks its search from the type of the captured value.
  */
 package org.apache.commons.io.file
 
@@ -26,10 +27,15 @@
 import org.jsoup.select.NodeVisitor
 
 // Several lambdas merged into one class; classId picks the behaviour applied to the captured value.
+// The delimiter search does not look at classId, only at the type of the captured value.
 class SimplePathVisitorLambda(classId: Int, captured: Any?) :
     Toolbar.OnMenuItemClickListener, (Any?) -> Any?, (Any?, Serializable) -> Any?, IOFunction<ThresholdingOutputStream, UnsynchronizedByteArrayOutputStream>, NodeVisitor {
     @JvmField
     val classId: Int = classId
+    /**
+     * The shared value. For the delimiter search it is either a CharArray of single chars or a
+     * Collection of strings of any length.
+     */
     @JvmField
     val captured: Any? = captured
 
@@ -78,9 +84,42 @@
     }
 
     override fun invoke(sequence: Any?, startIndex: Serializable): Any? {
-        // Case-sensitive search for any captured char; for example "a,b" with [','] from 0 gives
-        // the pair (1, 1), the index and a match length of 1.
-        val index = (sequence as CharSequence).indexOfAny(captured as CharArray, startIndex as Int, false)
-        return if (index < 0) null else Pair(Integer.valueOf(index), Integer.valueOf(1))
+        // Case-sensitive search for the next delimiter; gives its index and its length, or null
+        // when there is none.
+        val text = sequence as CharSequence
+        return when (captured) {
+            is Collection<*> -> findStringDelimiter(text, captured, startIndex as Int)
+            else -> findCharDelimiter(text, captured as CharArray, startIndex as Int)
+        }
+    }
+
+    /**
+     * Finds the first of the given chars; for example "a,b" with [','] from 0 gives the pair
+     * (1, 1), as the match length is always 1.
+     */
+    private fun findCharDelimiter(text: CharSequence, delimiters: CharArray, startIndex: Int): Pair<Int, Int>? {
+        val index = text.indexOfAny(delimiters, startIndex, false)
+        return if (index < 0) null else Pair(index, 1)
+    }
+
+    /**
+     * Finds the first position where any of the given strings fits, and prefers the longest one
+     * there; for example "a<=b" with ["<", "<="] from 0 gives the pair (1, 2). Empty strings are
+     * left out, so a match is never of length 0.
+     */
+    private fun findStringDelimiter(text: CharSequence, delimiters: Collection<*>, startIndex: Int): Pair<Int, Int>? {
+        // Longest first, so the order of the collection does not affect the result.
+        val candidates = delimiters
+            .map { it as String }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // A negative start counts as 0, as it does in the char search.
+        for (index in startIndex.coerceAtLeast(0) until text.length) {
+            val match = candidates.firstOrNull { text.startsWith(it, index) }
+            if (match != null) {
+                return Pair(index, match.length)
+            }
+        }
+        return null
     }
 }
